Permission requests go out with a hard-coded request code of 12, and the result handler never looks at a request code. Every activity has to repeat that magic number and filter results itself. It should be able to pass any permission result straight through and learn whether it belonged to this request.

Right now checkAndRequestPermissions starts the system request with the literal 12. The comment next to it is the only record that this value is what the activity will get back. handleRequestResult takes the permissions, the grant results and the callback, but no request code. So it cannot tell a result it started from one started elsewhere in the same activity. A caller that feeds it every result would get onSuccess or onDenied for unrelated requests. To avoid that, each activity has to copy the number 12 into its own check.

I want to give the code a name and let the handler do the filtering. A public constant REQUEST_CODE, still equal to 12, replaces the literal in the request call, so nothing changes on the wire. A second handleRequestResult takes the request code as an extra int parameter and returns a boolean. When the code differs from REQUEST_CODE it returns false and calls no callback. Otherwise it hands off to the existing four-argument method and returns true.

I considered letting callers pick their own request code. That would mean threading a code through checkAndRequestPermissions and remembering it for the result, which is more surface than this need calls for. Changing the signature of the existing handleRequestResult would break current callers, so it stays exactly as it is and the new method is an overload. The two signatures differ in arity, so overload resolution is unambiguous. The comment that names the fixed code 12 would become stale, so I reword it to point at the constant.

Two examples show the behaviour. Suppose a result arrives with requestCode 7, permissions {CAMERA} and grantResults {DENIED}. Today a caller that forwards it blindly gets a rationale or onDenied callback. With the new overload it gets false and no callback. Now suppose requestCode is 12 with grantResults {GRANTED}. The new overload calls onSuccess once and returns true, the same callback the old path gives. A test should pin both cases down, and also check that a mismatched code with an empty result array returns false instead of reaching onSuccess.

@@ -20,6 +20,9 @@
 
 public class PermissionUtils2 {
 
+    /** Request code used by checkAndRequestPermissions. */
+    public static final int REQUEST_CODE = 12;
+
     public static boolean checkAndRequestPermissions(Activity activity, String... permissions) {
         List<String> requestList = new ArrayList<>();
         // Stays true only when every listed permission is already granted; a false return means a
@@ -33,11 +36,26 @@
             }
         }
         if (!isAllPermissionToken) {
-            // The fixed request code 12 is what the activity's result handler will receive for
-            // this request.
-            requestPermissions(activity, 12, requestList.toArray(new String[requestList.size()]));
+            // REQUEST_CODE is what the activity's result handler will receive for this request.
+            requestPermissions(activity, REQUEST_CODE, requestList.toArray(new String[requestList.size()]));
         }
         return isAllPermissionToken;
+    }
+
+    /**
+     * Handles the result only when requestCode matches REQUEST_CODE, so an activity can pass every
+     * permission result through here. Returns false, without calling the callback, for other codes.
+     */
+    public static boolean handleRequestResult(Activity activity,
+                                              int requestCode,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults,
+                                              PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        handleRequestResult(activity, permissions, grantResults, callback);
+        return true;
     }
 
     public static void handleRequestResult(Activity activity,
